The four push switches on the message settings screen (praise, comments, fans, posts) each carry their own copy of the request, the reply handling and the tap logic, and the same on/off rules are spelled out again for each when the server config loads. Any correction to how a push setting is saved or read has to be repeated four times, and a missed copy would make one switch behave differently. Please have all four share one path for saving and one for loading. What is sent, shown and defaulted must stay exactly as it is today.

The four push switches differ in only four things: a type number, a boolean flag, a TextView and the default used when the config has no entry. The code treats them as four separate features. postMessagePush, postMessagePush1, postMessagePush2 and postMessagePush3 build the same URL, the same pipe-joined string and the same RequestParams, and their success and failure branches match except for which flag is set and which view is redrawn. The numbered names say nothing about which switch they serve, and the type is passed in as well, so nothing stops a call such as postMessagePush2 with type 1.

The tap handlers repeat the pattern. Each declares status as 0, then has an if/else that assigns 0 or 1 depending on its flag, then calls its own numbered method. The rule that 0 means on and 1 means off is therefore written four times on the sending side. It appears again four times in the success branches as status == 0, and four more times where the config reply is read. For a two-value encoding, that is a lot of places to keep in agreement.

The config reading is the third copy. For types 0 to 3 there is a nine-line nested if that looks up the entry, falls back to a default when it is missing, and otherwise compares getStatus() with 0. The else branch for an empty list then states the same defaults again: the first three off, the last one on. Someone changing a default has to find both spots, and nothing connects them except a comment.

I want the sending side to speak in terms of the wanted state rather than the server's number. If postMessagePush takes a type and a boolean, each listener just asks for the negation of its flag, for example postMessagePush(1, !isCommentChecked), and the conversion to 0 or 1 happens once at the top of the method. The URL, the pipe-joined string and the request parameters still use a local called status, so the lines that form the request need no change and neither does the order of values in them.

On success the method has to know which flag and view to update. A small setPushChecked(type, checked) with a switch over 0 to 3 does that, assigning the flag and redrawing the view together. Keeping those two steps in one method also means a flag cannot change without its switch being redrawn. Both the reply to a tap and the config load can use it, so those paths no longer differ in how they update the screen.

The obvious alternative is a little holder class with the type, the view, the default and the flag, kept in an array and looped over. It would remove the switch statement, but it would also replace the named flags and views, and each listener would have to be rebuilt around an index. With exactly four fixed switches I prefer to keep isPraiseChecked and the others as plain fields and let each listener name the flag it reads. Another option, passing a callback into postMessagePush for each switch, would keep the copied success code in a different shape, so I reject it.

For loading, isPushOn(info, defaultOn) captures the one rule: no entry gives the default, otherwise status 0 is on and anything else is off. The default becomes an argument, so type 3 passes true and the other three pass false, all on adjacent lines. That makes the odd one out easy to notice instead of being buried in the fourth nested if.

The separate handling of an empty list can then go. With no entries the map is empty, every lookup returns null and each type takes its default, which is exactly what the else branch assigns by hand today. A null list is not something I change: the present code calls list.size() on it straight away, and the new loop condition does the same. If two entries share a type, the later one still overwrites the earlier one, because the map is filled in the same order.

Take a tap as an example. With uid 42 and the fans switch open, isFansChecked is true, so today the listener computes status 1 and postMessagePush2 sends type 2 with the string "42|1|2"; on code 0 the flag becomes false and the closed image is drawn. After the change the listener calls postMessagePush(2, false), status is 1, the string is again "42|1|2", and code 0 leads to setPushChecked(2, false) with the same result. From a closed switch both versions send 0, and the flag becomes true.

Now take a config reply with two entries, type 0 with status 0 and type 3 with status 1. The present code sets the praise flag to true, comments and fans to false because they have no entry, and the posts flag to false because its status is not 0. The new calls pass the first entry, null, null and the last entry to isPushOn and get true, false, false and false. With an empty list both versions give false, false, false and true, so the posts switch is drawn open without an entry.

The replies arrive later than the taps, so the values the handler captures matter. type and checked are both final parameters, and each request's anonymous handler holds its own pair. If comments and fans are tapped in quick succession, each reply updates its own switch no matter which returns first, just as the separate methods do now. Two quick taps on the same switch still ask for the same state twice, because the flag only moves on a successful reply. That behaviour exists today and is a separate question, so I leave it alone.

One small ordering difference is that on success the switch image is set before the toast is requested rather than after it. Both calls run one after the other inside the same callback, so the user should see no difference. In the config path each switch is redrawn as soon as its flag is set, instead of all flags first and then all images. The private-message switch keeps its own request and its own encoding, since its numbers mean the reverse of the push ones and folding it in would only blur that.

Outside this screen nothing has to follow. SettingActivity only starts the activity through an Intent, and MsgUtil only tests whether its activity is a MsgSettingActivity; neither touches the push methods, which are private. A few comments do need to follow the code: the ones naming the numbered methods, the one saying the flag is set from the status sent, and the one on redrawing all the switches.

A test should pin the pairing of type, flag and view, because that is the place where a shared method could go wrong. For each type from 0 to 3, a success reply should redraw only that switch, and a non-zero code should redraw none and show the server's message. The request should carry 1 when the switch was open and 0 when it was closed. For loading, the useful cases are an empty list, a list missing only type 3, a non-zero status for type 3, and two entries of the same type where the later one decides.

@@ -160,54 +160,27 @@
         pushPraiseCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status is the state to switch to: an open switch (true) sends 1 to turn it off,
-                // and a closed one sends 0 to turn it on.
-                int status = 0;
-                if (!isPraiseChecked) {
-                    status = 0;
-                } else {
-                    status = 1;
-                }
-                postMessagePush(0, status);
+                // Asks for the opposite of the state shown; postMessagePush turns that into the
+                // status the server expects.
+                postMessagePush(0, !isPraiseChecked);
             }
         });
         pushCommentCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mapping as the praise switch, sent as type 1 through postMessagePush1.
-                int status = 0;
-                if (!isCommentChecked) {
-                    status = 0;
-                } else {
-                    status = 1;
-                }
-                postMessagePush1(1, status);
+                postMessagePush(1, !isCommentChecked);
             }
         });
         pushFansCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mapping, sent as type 2 through postMessagePush2.
-                int status = 0;
-                if (!isFansChecked) {
-                    status = 0;
-                } else {
-                    status = 1;
-                }
-                postMessagePush2(2, status);
+                postMessagePush(2, !isFansChecked);
             }
         });
         pushtTieziCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mapping, sent as type 3 through postMessagePush3.
-                int status = 0;
-                if (!isTieziChecked) {
-                    status = 0;
-                } else {
-                    status = 1;
-                }
-                postMessagePush3(3, status);
+                postMessagePush(3, !isTieziChecked);
             }
         });
         receiveOnlyMyfollow.setOnClickListener(new View.OnClickListener() {
@@ -270,10 +243,13 @@
     }
 
     /**
-     * Sends a change to one push switch. The same uid, status and type go both into the query
-     * string and into requestParams.
-     */
-    private void postMessagePush(int type, final int status) {
+     * Asks the server to turn the push switch of the given type on or off, and updates the switch
+     * only when the server accepts. The same uid, status and type go both into the query string
+     * and into requestParams.
+     */
+    private void postMessagePush(final int type, final boolean checked) {
+        // The server's status is 0 for on and 1 for off.
+        int status = checked ? 0 : 1;
         String strUrl = HttpConfig.POST_PUSH_ENABLED + "&uid=" + uid + "&type=" + type + "&status=" + status + "&token=" + token;
         // The order here is uid, status, type, unlike the URL's type before status; for example
         // uid 42, status 1 and type 0 give "42|1|0".
@@ -287,15 +263,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Common2 common = new Common2(response, true);
-                // Code 0 is success, and only then is the local flag set from the status sent. A
+                // Code 0 is success, and only then is the local flag set to the state asked for. A
                 // rejected change leaves the switch as it was and shows the server's message.
                 if (common.getCode() == 0) {
-                    // Status 0 means enabled, so sending 0 makes the flag true. For example, a tap
-                    // on an open switch sends 1, and on code 0 isPraiseChecked becomes false and
-                    // the switch is drawn closed.
-                    isPraiseChecked = status == 0;
+                    // For example, a tap on the open praise switch asks for false and sends 1; on
+                    // code 0 isPraiseChecked becomes false and the switch is drawn closed.
+                    setPushChecked(type, checked);
                     Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                    pushPraiseCheck.setBackgroundResource(showSwitch(isPraiseChecked));
                 } else {
                     Toast.makeText(getApplicationContext(), common.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -309,101 +283,28 @@
     }
 
     /**
-     * Same request and reply handling as postMessagePush, but a success updates isCommentChecked
-     * and pushCommentCheck; it is called with type 1.
-     */
-    private void postMessagePush1(int type, final int status) {
-        String strUrl = HttpConfig.POST_PUSH_ENABLED + "&uid=" + uid + "&type=" + type + "&status=" + status + "&token=" + token;
-        String strMd5 = uid + "|" + status + "|" + type;
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("uid", String.valueOf(uid));
-        requestParams.add("status", String.valueOf(status));
-        requestParams.add("type", String.valueOf(type));
-
-        HttpClient.post(strUrl, strMd5, requestParams, new HandleOldServerErrorHandler(getBaseContext()) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Common2 common = new Common2(response, true);
-                if (common.getCode() == 0) {
-                    isCommentChecked = status == 0;
-                    Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                    pushCommentCheck.setBackgroundResource(showSwitch(isCommentChecked));
-                } else {
-                    Toast.makeText(getApplicationContext(), common.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(getApplicationContext(), R.string.network_not_good, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-    /**
-     * Same as postMessagePush, but a success updates isFansChecked and pushFansCheck; it is called
-     * with type 2.
-     */
-    private void postMessagePush2(int type, final int status) {
-        String strUrl = HttpConfig.POST_PUSH_ENABLED + "&uid=" + uid + "&type=" + type + "&status=" + status + "&token=" + token;
-        String strMd5 = uid + "|" + status + "|" + type;
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("uid", String.valueOf(uid));
-        requestParams.add("status", String.valueOf(status));
-        requestParams.add("type", String.valueOf(type));
-
-        HttpClient.post(strUrl, strMd5, requestParams, new HandleOldServerErrorHandler(getBaseContext()) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Common2 common = new Common2(response, true);
-                if (common.getCode() == 0) {
-                    isFansChecked = status == 0;
-                    Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                    pushFansCheck.setBackgroundResource(showSwitch(isFansChecked));
-                } else {
-                    Toast.makeText(getApplicationContext(), common.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(getApplicationContext(), R.string.network_not_good, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-    /**
-     * Same as postMessagePush, but a success updates isTieziChecked and pushtTieziCheck; it is
-     * called with type 3.
-     */
-    private void postMessagePush3(int type, final int status) {
-        String strUrl = HttpConfig.POST_PUSH_ENABLED + "&uid=" + uid + "&type=" + type + "&status=" + status + "&token=" + token;
-        String strMd5 = uid + "|" + status + "|" + type;
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("uid", String.valueOf(uid));
-        requestParams.add("status", String.valueOf(status));
-        requestParams.add("type", String.valueOf(type));
-
-        HttpClient.post(strUrl, strMd5, requestParams, new HandleOldServerErrorHandler(getBaseContext()) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Common2 common = new Common2(response, true);
-                if (common.getCode() == 0) {
-                    isTieziChecked = status == 0;
-                    Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                    pushtTieziCheck.setBackgroundResource(showSwitch(isTieziChecked));
-                } else {
-                    Toast.makeText(getApplicationContext(), common.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(getApplicationContext(), R.string.network_not_good, Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Sets the flag of one push type and redraws its switch, so the two always change together.
+     * Used both for an accepted change and for the config loaded from the server.
+     */
+    private void setPushChecked(int type, boolean checked) {
+        switch (type) {
+            case 0:
+                isPraiseChecked = checked;
+                pushPraiseCheck.setBackgroundResource(showSwitch(checked));
+                break;
+            case 1:
+                isCommentChecked = checked;
+                pushCommentCheck.setBackgroundResource(showSwitch(checked));
+                break;
+            case 2:
+                isFansChecked = checked;
+                pushFansCheck.setBackgroundResource(showSwitch(checked));
+                break;
+            case 3:
+                isTieziChecked = checked;
+                pushtTieziCheck.setBackgroundResource(showSwitch(checked));
+                break;
+        }
     }
 
     /**
@@ -429,73 +330,35 @@
                     isPrivateMsgChecked = true;
                     SettingUtil.setUserConfigRight(MsgSettingActivity.this, 1);
                 }
-                if (list.size() > 0) {
-                    // Indexes the entries by type; if two entries share a type, the later one
-                    // wins.
-                    HashMap<Integer, PushInfo> hashMap = new HashMap<Integer, PushInfo>();
-                    for (int i = 0; i < list.size(); i++) {
-                        hashMap.put(list.get(i).getType(), list.get(i));
-                    }
-                    // Types 0 to 2 with no entry default to off, and type 3 defaults to on; for an
-                    // entry that is present, status 0 means on and any other value means off.
-                    if (hashMap.get(0) == null) {
-                        isPraiseChecked = false;
-                    } else {
-                        if (hashMap.get(0).getStatus() == 0) {
-                            isPraiseChecked = true;
-                        } else {
-                            isPraiseChecked = false;
-                        }
-                    }
-                    if (hashMap.get(1) == null) {
-                        isCommentChecked = false;
-                    } else {
-                        if (hashMap.get(1).getStatus() == 0) {
-                            isCommentChecked = true;
-                        } else {
-                            isCommentChecked = false;
-                        }
-                    }
-
-                    if (hashMap.get(2) == null) {
-                        isFansChecked = false;
-                    } else {
-                        if (hashMap.get(2).getStatus() == 0) {
-                            isFansChecked = true;
-                        } else {
-                            isFansChecked = false;
-                        }
-                    }
-
-                    if (hashMap.get(3) == null) {
-                        isTieziChecked = true;
-                    } else {
-                        if (hashMap.get(3).getStatus() == 0) {
-                            isTieziChecked = true;
-                        } else {
-                            isTieziChecked = false;
-                        }
-                    }
-
-                } else {
-                    // An empty list uses the same defaults as missing entries: types 0 to 2 off
-                    // and type 3 on.
-                    isPraiseChecked = false;
-                    isCommentChecked = false;
-                    isFansChecked = false;
-                    isTieziChecked = true;
-                }
-                // All five switches are redrawn here, including the private one, replacing the
-                // state that initView drew from local storage.
-                pushPraiseCheck.setBackgroundResource(showSwitch(isPraiseChecked));
-                pushCommentCheck.setBackgroundResource(showSwitch(isCommentChecked));
-                pushFansCheck.setBackgroundResource(showSwitch(isFansChecked));
-                pushtTieziCheck.setBackgroundResource(showSwitch(isTieziChecked));
+                // Indexes the entries by type; if two entries share a type, the later one wins.
+                HashMap<Integer, PushInfo> hashMap = new HashMap<Integer, PushInfo>();
+                for (int i = 0; i < list.size(); i++) {
+                    hashMap.put(list.get(i).getType(), list.get(i));
+                }
+                // Types 0 to 2 with no entry default to off, and type 3 defaults to on. An empty
+                // list leaves every type without an entry, so it gives the same defaults.
+                setPushChecked(0, isPushOn(hashMap.get(0), false));
+                setPushChecked(1, isPushOn(hashMap.get(1), false));
+                setPushChecked(2, isPushOn(hashMap.get(2), false));
+                setPushChecked(3, isPushOn(hashMap.get(3), true));
+                // The private switch is redrawn as well, replacing the state that initView drew
+                // from local storage.
                 receiveOnlyMyfollow.setBackgroundResource(showSwitch(isPrivateMsgChecked));
             }
 
 
         });
+    }
+
+    /**
+     * Reads one push type's state from its config entry: status 0 means on and any other value
+     * means off, while a type with no entry (null) takes defaultOn.
+     */
+    private boolean isPushOn(PushInfo info, boolean defaultOn) {
+        if (info == null) {
+            return defaultOn;
+        }
+        return info.getStatus() == 0;
     }
 
     /**
